When a toolbar command should select a file in the main window but neither the selected shape nor the project has one, clicking it does nothing at all. Tell the user that there is no file to select, and why, so the button doesn't look broken.

The branch ends with a test on mainSourceFile. If it is set, MainFrame selects it; if it is null, the branch simply falls out. The last thing tried before that test is getProjectFile() on the document, so a null here means that the final fallback has come up empty as well. The user clicks and sees no selection, no message and no sound, which looks the same as a dead button.

I want a short information dialog in the case that is silent today. Disabling the button would be the other route, but that depends on following both selection and project state from wherever the toolbar is built, and it still wouldn't explain anything. The explanation belongs where the outcome is known. I word it by what is selected: for a GmlShapeNode the text says that the shape has no input or output file, because the earlier lookup probably tries those two in turn. For no selection, or any other kind of node, it says that no shape with a file is selected. Both texts add that the project has no file and suggest picking a shape that has one.

For the dialog's parent I use the event source when it is a Component, which it should be for a toolbar button, and null otherwise, which JOptionPane accepts. That way I don't have to assume that the owner panel or MainFrame is a Component. The dialog is modal, which is fine in an action handler.

With getProjectFile() returning null and nothing selected, the present code does nothing; the new code shows "No shape with a file is selected, and the project has no file." under the title "No File to Select". With getProjectFile() returning a File for demo.gml, selectFile receives that File both before and after, and no dialog appears. A test should pin down both outcomes, plus the separate wording for a selected GmlShapeNode without files.

@@ -2,9 +2,11 @@
 
 import flgl.graph.Node;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import javax.swing.JOptionPane;
 
 class ToolbarActionListener2 implements ActionListener {
     final GraphLayoutPanel owner;
@@ -77,6 +79,20 @@
             }
             if (mainSourceFile != null) {
                 MainFrame.getInstance().selectFile(mainSourceFile);
+            } else {
+                // Nothing to select: say so instead of ignoring the click.
+                Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+                String message;
+                if (selected instanceof GmlShapeNode) {
+                    message = "The selected shape has no input or output file, and the project has no file.";
+                } else {
+                    message = "No shape with a file is selected, and the project has no file.";
+                }
+                JOptionPane.showMessageDialog(
+                        parent,
+                        message + "\nSelect a shape that has a file and try again.",
+                        "No File to Select",
+                        JOptionPane.INFORMATION_MESSAGE);
             }
         } else if (command.equals(strings[1])) {
             this.owner.showCompareDialog(strings[1], strings[3]);
